Tapping "next" on the phone check page more than once can fire several card authentication requests. Clicks are only throttled to one per second, so if the server takes longer than that, a second tap posts the account again. Each success then opens its own SMS check page. Editing the phone number mid-request also leaves the button usable.

Only one authentication request should be in flight at a time. The button should stay unusable until that request ends, and become usable again after a failure if the number is still valid. Duplicate requests may create duplicate accounts and send repeated verification messages.

Today the next button's state depends only on the text-change listener. Each edit calls `next.setEnabled(PhoneValidator.isChineseMobile(...))`. Clicks go through `RxView.clicks(next).throttleFirst(1000L, TimeUnit.MILLISECONDS)` into `onNextClick`, which calls `submitAuth()` with no further check. `submitAuth` writes the phone into `account`, shows the loading indicator and subscribes to `rxPostAuth(account)`. Nothing records that a request is outstanding, and nothing disables the button.

The throttle is the only guard, and it is time based, not request based. It drops taps within one second of the first. A request that takes longer than a second leaves the button live once the window closes. Suppose a tap lands at 0 ms and the server answers after 3000 ms. A second tap at 1500 ms passes the throttle and posts the same `AccountBody` again. Each `onNext` then sets `account.accountId`, starts a `BindSMSCheckActivity` and calls `finish()`. That can mean two SMS pages and two authentication calls for one card. The existing comment claims a burst of taps sends one request, which only holds for bursts shorter than a second.

I want a simple `submitting` flag on the activity. It is set to true when `submitAuth` starts, and at the same moment the button is disabled. `onNextClick` returns early while the flag is set. Disabling the button is the visible part, and the flag covers a click that may already be queued in the Rx chain when the button is disabled. I considered lengthening the throttle window, but any fixed window is a guess about server latency. Tying the state to the request's own lifecycle removes the guess.

The listener also has to respect the flag. If it kept calling `next.setEnabled(isChineseMobile(...))` unconditionally, editing one digit mid-request would re-enable the button and reopen the hole. So I move the decision into one small helper. It enables the button only when nothing is outstanding and the text passes `PhoneValidator.isChineseMobile`. Both the listener and the request-end paths call it, so the rule lives in one place. The listener's comment gains the "no request is outstanding" condition.

When the request ends, the flag has to clear. In `onError` I clear it and re-evaluate the button from the current `phone_number` text. A user whose valid number failed authentication can then retry, and one who has since typed an invalid number still sees it disabled. For example, with "13800138000" in the field, the first tap today disables nothing. With the change, the button goes disabled at once and after an error comes back enabled, because the text still validates. `onCompleted` follows a successful `onNext`, and by then `finish()` has already been called. Re-enabling the button on a closing page would be pointless, so there I reset only when `isFinishing()` is false. That case covers a completion that arrives without any `onNext` and would otherwise leave the button stuck. If `handleAuthResponse` throws before `finish()`, for instance on a missing `data`, RxJava 1 routes that to `onError`, which resets the state as well.

These callbacks already call `hideLoading()` and `ErrorHandler.showError`, both UI work. So `rxPostAuth` probably delivers on the main thread. That makes a plain boolean field safe, since the click handler, the listener and the callbacks all run on that thread. I do not save the flag in `onSaveInstanceState`. A recreated activity has no subscriber attached to the old request, so starting with the flag cleared is correct.

The comment above `throttleFirst` needs rewording. The throttle still drops taps within 1000 ms, and the flag handles later taps while a request is pending. The comment in `onError` about `hideLoading` running on both paths also grows to mention that the button is restored. The completion path restores it only when the page is not closing. Nothing a caller passes in changes. The intent extras, the saved-instance keys and the extras sent to `BindSMSCheckActivity` stay exactly as they are.

A test should pin down four things. A second click while the mocked `rxPostAuth` is still pending produces no second subscription. Typing a valid number during that time leaves `next` disabled. An error re-enables the button when the field holds a valid mobile number and keeps it disabled when it does not. A successful response still starts exactly one `BindSMSCheckActivity` and finishes the page.

@@ -59,6 +59,12 @@
      */
     AccountBody account;
     Bank bank;
+
+    /**
+     * True while an authentication request is outstanding; the next button stays disabled and
+     * further clicks are ignored until that request ends.
+     */
+    boolean submitting;
 
 
     @Override
@@ -112,13 +118,14 @@
             }
             public void onPhoneChanged(CharSequence charSequence) {
                 // Each edit re-evaluates the button from scratch, so it is enabled exactly while
-                // the current text passes isChineseMobile.
-                next.setEnabled( PhoneValidator.isChineseMobile( charSequence.toString() ) );
+                // the current text passes isChineseMobile and no request is outstanding.
+                updateNextEnabled( charSequence );
             }
         });
 
-        // throttleFirst passes the first click and drops any others in the next 1000 ms, so a
-        // burst of taps sends one authentication request.
+        // throttleFirst passes the first click and drops any others in the next 1000 ms; taps
+        // arriving later while a request is still outstanding are dropped in onNextClick, so only
+        // one authentication request is in flight at a time.
         RxView.clicks(next)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe( new Action1<Void>() {
@@ -130,10 +137,17 @@
                     public void onNextClick( Void aVoid )
                     {
                         //如果点按太快,Rx会将多次的点按合并为一次点按事件,如需要处理，可以在OnNextClick里面添加处理逻辑
+                        if (submitting) {
+                            return;
+                        }
                         submitAuth();
                     }
                 });
         focusInput(phone_number);
+    }
+
+    private void updateNextEnabled(CharSequence phone) {
+        next.setEnabled( !submitting && PhoneValidator.isChineseMobile( phone.toString() ) );
     }
 
     @OnClick(R.id.phone_tips)
@@ -154,6 +168,8 @@
         // The phone is read untrimmed at submit time and overwrites any earlier value on the
         // shared account body.
         account.phone = phone_number.getEditableText().toString();
+        submitting = true;
+        next.setEnabled(false);
         showLoading(); //显示加载进度条
         RetrofitClient.create(AccountService.class)
                 .rxPostAuth(account)
@@ -174,13 +190,20 @@
 
                     public void onCompleted() {
                         hideLoading(); //隐藏进度条
+                        if (!isFinishing()) {
+                            submitting = false;
+                            updateNextEnabled(phone_number.getEditableText());
+                        }
                     }
 
                     public void onError(Throwable throwable) {
                         // hideLoading runs on both the error and completion paths, so the
-                        // indicator is dismissed either way.
+                        // indicator is dismissed either way; the button is restored as well
+                        // unless the page is already closing after a success.
                         ErrorHandler.showError(throwable, "银行卡开户鉴权失败");
                         hideLoading();
+                        submitting = false;
+                        updateNextEnabled(phone_number.getEditableText());
                     }
 
                     @Override
